When every fetcher in the chain comes up empty, the only trace is one "Fetch failed" exception. Null results add nothing to it, and a cancelled chain stops silently. Make fallbacks, null results, cancellation and final failure show up in the log so chain problems can be diagnosed.

In `startNextOrFail` the chain moves forward by bumping `currentIndex` and calling `loadData` again. After the last fetcher it reports a `GlideException` built from the pooled `exceptions` list. Failures that arrive through `onLoadFailed` reach that list. A null result in `onDataReady` goes straight to `startNextOrFail` and records nothing. So a chain of three fetchers that all return null ends with "Fetch failed" and an empty cause list. Nothing says which fetchers ran or that any of them answered at all. When `isCancelled` is set, `startNextOrFail` simply does nothing. A stalled load and a cancelled one look the same.

I want log lines in these spots, not a change to the exception itself. I could record a synthetic exception for each null result. That would change the causes callers get from `onLoadFailed`, and the comment in `onDataReady` deliberately says a null adds no exception. Logging leaves the reported failure exactly as it is. I follow Glide's own style: a `TAG` constant and `Log.isLoggable` guards, so the string concatenation costs nothing when logging is off. Fallbacks, null results and cancellation go at DEBUG. The final failure goes at WARN, which Android allows by default.

Each log line names the fetcher by `getClass().getSimpleName()` rather than `toString()`, because fetchers probably do not override `toString`. The next fetcher is read with `currentIndex + 1` before the increment, and that index is safe because the branch condition is `currentIndex < size - 1`. The WARN line reads `pending.size()` after the `checkNotNull`, so it cannot throw. The cancel line sits before the existing `!isCancelled` check, and the control flow stays as it is.

Take three fetchers where the first returns null and the other two fail. Today that gives one "Fetch failed" exception with 2 causes and no other output. With the change, debug logging shows "Fetcher 0 of 3 returned null data", then fallback lines to index 1 and index 2. Then a warning says all 3 fetchers failed with 2 exception(s). A test should check that the exception passed to the callback and its causes do not change.

@@ -22,7 +22,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import android.util.Log;
+
 public final class MultiFetcher implements DataFetcher, DataFetcher.DataCallback {
+   private static final String TAG = "MultiFetcher";
    public DataFetcher.DataCallback callback;
    /**
     * Null until the first loadData and again after cleanup. onLoadFailed and the final failure
@@ -119,15 +122,25 @@
    }
 
    public void startNextOrFail() {
+      if (this.isCancelled && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Cancelled at fetcher " + this.currentIndex + " of " + this.fetchers.size() + ", not advancing");
+      }
       if (!this.isCancelled) {
          // With three fetchers, failures move the index 0→1→2, and a failure at index 2 (size − 1)
          // ends the chain.
          if (this.currentIndex < this.fetchers.size() - 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Fetcher " + this.currentIndex + " of " + this.fetchers.size() + " gave no data, falling back to "
+                     + this.fetchers.get(this.currentIndex + 1).getClass().getSimpleName());
+            }
             ++this.currentIndex;
             this.loadData(this.priority, this.callback);
          } else {
             List pending = this.exceptions;
             Preconditions.checkNotNull(pending);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+               Log.w(TAG, "All " + this.fetchers.size() + " fetchers failed with " + pending.size() + " exception(s)");
+            }
             // The copy stays valid after cleanup returns the pooled list.
             this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
          }
@@ -137,10 +150,14 @@
 
    @Override
    public void onDataReady(Object data) {
-      // A null result counts as a failure but adds no exception to the list.
+      // A null result counts as a failure but adds no exception to the list, so it is logged here.
       if (data != null) {
          this.callback.onDataReady(data);
       } else {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fetcher " + this.currentIndex + " of " + this.fetchers.size() + " returned null data: "
+                  + this.fetchers.get(this.currentIndex).getClass().getSimpleName());
+         }
          this.startNextOrFail();
       }
 
